Each daily-task row ends with a "前往" button. Once a task reaches its limit the row turns green and the button disappears, leaving an empty gap where the button was. Nothing there says the task is finished. Tasks whose gotoStage is 0 have no window to open, yet they still show the button, and clicking it does nothing. The right end of the row should match what the player can actually do. A finished task should show a clear "completed" marker in the button's place. A task with nowhere to go should not show the button at all.

Right now the row is a separator, a description label, a count label, a "/limit" label and a goto button. The button is right-aligned 20 units from the row's edge, and the count labels are placed relative to it. On every player update, `update` reads this task's count from the status string and compares it with `zhushou.getNumberLimit()`. If the count reaches or passes the limit, all three labels switch to the "green" style and the button is hidden. Otherwise they switch back to "default" and the button is shown unconditionally with `gotoBtn.setVisible(true)`.

This leaves two rough spots, both at the right end of the row.

First, a finished task only shows colour. The button's slot becomes blank, and green text next to a missing button is a weak signal, especially with many rows stacked in the window. ZhushouWindow builds one such row per Zhushou, so the gap repeats down the list for every finished task.

Second, the click listener already knows that a gotoStage of 0 means "no target window". It checks `zhushou.getGotoStage() != 0` before opening anything. But the visibility logic ignores that fact and offers the button anyway. The player sees a button that looks active and does nothing. The code handles the case defensively but never tells the player.

I want one idea to drive both points: the right end of the row shows the button only when pressing it leads somewhere, and shows a completion marker when the task is done. To keep that rule in one place, I'll add a small private `hasGotoTarget()` that returns `zhushou.getGotoStage() != 0`. The click listener, the constructor and `update` all ask it, so the meaning of 0 is written exactly once. The listener keeps the guard, now through `hasGotoTarget()`. A hidden actor shouldn't get clicks, but the check costs nothing, and it keeps `MainScreen.getWindowById` from being asked for window "0" if visibility ever changes somewhere else.

For the marker I'll add a `doneLabel` field: a Label with the text "已完成", built from the same "green" LabelStyle the finished labels already use. Reusing an existing skin style means no new skin entries and a marker whose colour matches the rest of the finished row. I'll centre it horizontally over the button's span: x is `gotoBtn.getX() + (gotoBtn.getWidth() - doneLabel.getWidth()) / 2`, and y is 10 so it sits on the same line as the description and count labels. It stays inside the button's horizontal range, which starts to the right of the count label at `gotoBtn.getX()-60`, so it shouldn't collide with the "count/limit" readout as long as that readout stays within the 60 units before the button. It is added hidden, because nothing is known to be finished until the first update.

I considered swapping the button's text to a "completed" caption and disabling it instead of using a separate label. That would keep one actor, but a disabled RPGTextButton still looks like a button, and its disabled look depends on whatever style1 defines. A plain green label reads as status, not as an action. Recolouring the button through the skin would raise the same question. A separate label that shows or hides opposite the button is the simplest, and it matches how `update` already toggles visibility.

In the constructor, the button's starting visibility becomes `hasGotoTarget()` instead of the implicit true. Before any update the count reads "0", and a task with a target shows its button as before. A task without one shows nothing on the right. In `update`, the finished branch keeps hiding the button and also shows `doneLabel`. The unfinished branch hides `doneLabel` and sets the button to `hasGotoTarget()` instead of true. The count text, the label styles and the `>=` comparison stay exactly as they are.

Two examples with limit 3. Status "3,0,5", id 1, gotoStage 5: count 3. Today the row turns green and the button disappears, leaving a blank. With the change the row turns green, the button disappears and "已完成" appears in its place. Same string, id 2, gotoStage 0: count 0. Today the labels use default style and a button that does nothing is shown. With the change the labels still use default style, but both the button and the marker are hidden. The row shows only "0/3" at the right.

Edge cases: a count above the limit, such as 4 against 3, still counts as finished under `>=` and shows the marker, consistent with the existing comment's example. A finished task with gotoStage 0 shows the marker, as it should, since finished status doesn't depend on a target. A row that drops back below its limit on a later update, for example after a daily reset, hides the marker again and restores the button only if there is a target. Both branches set both actors, so no state from the previous update leaks through. `getCompleteNumber` is untouched, so how the status string is parsed doesn't change.

Three comments become false and need fixing: the class header, which says the update "shows or hides the button"; the note in the click listener, which says the click does nothing for stage 0 and so implies the button is there; and the example above the comparison in `update`, which says a count of 2 "shows it". Each will describe the marker and the target condition. The public surface used elsewhere, the `MessageLine(Skin, Zhushou)` constructor and `update`, keeps its signature, so ZhushouWindow's `new MessageLine(skin, one)` compiles and behaves as before apart from the visible changes.

A test should build rows against a skin with "green", "default" and "style1" styles. It should check four things: with gotoStage 0 the button is invisible both after construction and after an update below the limit; with a nonzero stage it is visible below the limit; at or above the limit the marker is visible and the button hidden whatever the stage; and an update that drops back below the limit hides the marker again.

@@ -2,8 +2,9 @@
  * Renders one daily-task row for a given Zhushou: a separator, its description, a progress readout
  * shaped like count/limit, and a button that opens another window. The row registers itself with
  * PlayerInfo as a characters listener when it is built. Each later player update re-reads this
- * task's count from a comma-separated status string, recolours all three labels, and shows or
- * hides the button.
+ * task's count from a comma-separated status string, recolours all three labels, and swaps the
+ * button for a completed marker once the count reaches the limit. Tasks without a target window
+ * never show the button.
  */
 package com.brivato.game.zhushou;
 
@@ -35,6 +36,9 @@
 	
 	private TextButton gotoBtn;
 	
+	// Stands in the button's place once the task is done, so the row does not end in a gap.
+	private Label doneLabel;
+	
 	public MessageLine(Skin skin, final Zhushou zhushou){
 		
 		setWidth(500);
@@ -56,13 +60,23 @@
 		gotoBtn.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// A gotoStage of 0 means the task has no target window, so the click does nothing.
-				if(zhushou.getGotoStage() != 0){
+				// The button stays hidden for tasks without a target window, but a click is still
+				// ignored for them in case one arrives anyway.
+				if(hasGotoTarget()){
 					Gdx.app.log("MessageLine", "zhushou.getGotoStage() "+zhushou.getGotoStage());
 					MainScreen.getWindowById(zhushou.getGotoStage()+"").open();
 				}
 			}
 		});
+		// Without a target window the button has nothing to open, so it is not shown at all.
+		gotoBtn.setVisible(hasGotoTarget());
+		
+		// Centred over the button's span and hidden until an update finds the task done.
+		doneLabel = new Label("已完成", skin.get("green", LabelStyle.class));
+		doneLabel.setX(gotoBtn.getX() + (gotoBtn.getWidth() - doneLabel.getWidth()) / 2);
+		doneLabel.setY(10);
+		doneLabel.setVisible(false);
+		addActor(doneLabel);
 		
 		desc = new Label(zhushou.getDescription(), skin);
 		desc.setX(10);
@@ -89,22 +103,33 @@
 		int complete = getCompleteNumber(characters.getZhushouStatus(), zhushou.getId());
 		
 		// Reaching or passing the limit counts as done. With a limit of 3, counts of 3 or 4 turn
-		// the row green and hide the button, while 2 keeps the default style and shows it.
+		// the row green and put the completed marker in the button's place, while 2 keeps the
+		// default style and shows the button if the task has a target window.
 		if(complete >= zhushou.getNumberLimit()){
 			desc.setStyle(skin.get("green", LabelStyle.class));
 			number.setStyle(skin.get("green", LabelStyle.class));
 			numberLimit.setStyle(skin.get("green", LabelStyle.class));
 
 			gotoBtn.setVisible(false);
+			doneLabel.setVisible(true);
 		}else{
 			desc.setStyle(skin.get("default", LabelStyle.class));
 			number.setStyle(skin.get("default", LabelStyle.class));
 			numberLimit.setStyle(skin.get("default", LabelStyle.class));
 
-			gotoBtn.setVisible(true);
+			gotoBtn.setVisible(hasGotoTarget());
+			doneLabel.setVisible(false);
 		}
 		
 		number.setText(complete+"");
+	}
+	
+	/**
+	 * Whether this task names a window the goto button can open. A gotoStage of 0 means it does
+	 * not, and the button is never shown for such a task.
+	 */
+	private boolean hasGotoTarget(){
+		return zhushou.getGotoStage() != 0;
 	}
 	
 	public int getCompleteNumber(String completeStr, int zhushouId){
